A book card whose type is not 1, 2 or 3 requests no cover. When RecyclerView gives it a card that was used before, it can therefore keep showing the cover of a different book. Such a card should never show another book's cover, even if that book's image is still loading when the card is reused. Cards for the three known types must look as they do now.

Today getItemViewType returns 0 for the header and 1 for every book, whatever its type. All book cards therefore share one recycling pool. When a book is bound, types 1, 2 and 3 each use their own cover, but any other type only hides the two icons and requests no cover. Nothing on that path replaces what the cover view already holds, so a recycled card keeps the previous book's image beside the new book's details. The user sees a wrong cover, which is worse than none.

The direct fix would be to clear the cover view in the fallback case. That handles an image that has already arrived, but not one still on its way. If a card is recycled while the earlier book's cover is loading, the request could finish after the clear and put the wrong image back. Stopping that would mean cancelling the request, and I would have to check whether the image loading helper offers that. I prefer to keep the two kinds of card apart. RecyclerView only reuses a holder for a position with the same view type, so a separate view type for books without a cover means their holders never come from a card that requested one. That covers both finished and pending loads.

Take a book of type 5 at position 4, which is bookList[3]. At present its view type is 1, so it can receive a holder that last showed a type 1 book and still carries that book's cover. With the change its view type is 2, so it gets either a new holder or one that has only served books without a cover, and the cover view stays as the layout defines it. An audio book of type 2 at position 1 gets view type 1 both before and after. Book type 2 and view type 2 are different things, so the comments have to keep them distinct.

The lookup now reads bookList[position - 1], so the header has to be handled first, otherwise position 0 would ask for index -1. With an empty list only the header position exists, and it still gets 0. A position beyond the list would now throw instead of returning 1, but RecyclerView only asks about positions within the item count. The known book types are now named both here and where the cover is chosen, so the comment there should tell whoever adds a type to update both. Both view types need the same card layout, so holder creation must treat 2 like 1. The fragment that owns the adapter works through the book list and the update methods, so it should need no change.

A test should pin down view type 0 for the header, also with an empty list, 1 for book types 1, 2 and 3, and 2 for a value such as 0 or 5. A second check could scroll a type 5 book into view after several ordinary books and confirm that its cover view holds none of their images.

@@ -93,11 +93,18 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            // Type 0 is the header and type 1 is a book card. onCreateViewHolder switches on these
-            // same values.
-            0 -> 0
-            else -> 1
+        // View type 0 is the header, 1 is a book card that loads a cover, and 2 is a book card
+        // that loads none. onCreateViewHolder builds the same card for 1 and 2. They are kept
+        // apart so that a card without a cover never reuses a holder that shows, or is still
+        // loading, the cover of another book.
+        if (position == 0) {
+            return 0
+        }
+        // Book i sits at position i + 1. These are the book types that onBindViewHolder has a
+        // cover for.
+        return when (bookList[position - 1].type) {
+            1, 2, 3 -> 1
+            else -> 2
         }
     }
 
@@ -120,9 +127,11 @@
                             getColor(R.color.common_color_gray200, itemView.context),
                             dp2px(12)
                         )
-                    // Type 1 uses the general cover, type 2 the audio cover with a play icon, and
-                    // type 3 the comic cover with a comic badge. Any other type hides both icons
-                    // and requests no cover.
+                    // Book type 1 uses the general cover, type 2 the audio cover with a play icon,
+                    // and type 3 the comic cover with a comic badge. Any other type hides both
+                    // icons and requests no cover. Its holder has a view type of its own, so
+                    // coverView holds no image left over from another book. A book type that gains
+                    // a cover here must be added to getItemViewType as well.
                     when (data.type) {
                         1 -> {
                             audioPlayIcon.hide()
